When the server answers with an error status (400 or above), the tester loses the reply. The failure shows up only as a bare exception from reading the content, and the body the server sent is thrown away. That body usually says what went wrong. The status code and content type are never recorded either. The reply is also always decoded with the platform's default charset, so non-ASCII text in a reply declared as, say, UTF-8 comes out garbled on some machines. The tester should keep and print the status, the content type and the error body, and decode replies in their declared charset.

Today `send` builds the form body, writes it to the connection and then calls `getContent`. If that returns an `InputStream`, it reads it in 512-byte chunks and turns the bytes into `jsonString` with `new String(baos.toByteArray())`. Any throwable along the way lands in `rr.error`. `printResult` prints the readable URL, a stack trace if there is an error, and the reply string if there is one. The testers in this project drive it with calls like `send(url, "lg", "id", "tester", "sw", "CART", "gc", "5")` and `printResult(send(url, "gw", "sw", "cart"))`, so the visible output of `printResult` is what a developer reads.

The main gap is with HTTP error replies. For an HTTP connection whose server answers with a status of 400 or more, `getContent` throws, typically a `FileNotFoundException` for 404 or an `IOException` naming the status for others. The catch stores that, and `jsonString` stays null. The server may well have sent a useful body explaining the failure, such as a JSON error object for a bad action. That body sits on the connection's error stream, and nothing ever reads it. The developer sees a stack trace and nothing of what the server said. Nothing records the status code itself either, so a 200 with an odd body and a 500 look the same apart from the exception text.

The second gap is decoding. The bytes are decoded with the platform default charset regardless of what the server declares. Take a reply body `{"w":"é"}` sent as UTF-8 (é is the bytes C3 A9) with `Content-Type: application/json; charset=UTF-8`. On a machine whose default is windows-1252 it prints as `{"w":"Ã©"}`. For a word game that may carry accented words, that is a real source of confusion when testing by hand.

Next, the fix. I add three fields to `RequestAndResponse`. `responseCode` starts at -1 so that non-HTTP connections, or failures before a status arrives, are distinguishable. `responseMessage` holds the reason phrase and `contentType` the reply's content type. After the body is written and the stream closed, if the connection is an `HttpURLConnection` I read the code and the message. I take the content type from the connection in all cases, since `getContentType` works for other URL schemes too.

If the code is 400 or above, I do not call `getContent` at all. I read `getErrorStream()` into `jsonString` when it is non-null, because it can be null when the server sent no body. I then set `rr.error` to a new `IOException` with the text "Server returned HTTP " plus the code and, when present, the message, and return right away. I still set `error` instead of treating the reply as a success. The class's contract is that a failed request carries an error, and `printResult` keeps announching "REQUEST FAILED:" for it. The difference is that the body now follows the trace. Returning inside the try is fine, because the fields are already filled in and the catch is not needed.

I leave the success path on `getContent` rather than switching it to `getInputStream`. The existing comment promises that a non-stream content object leaves `jsonString` null, and I do not want to change which replies get read. Only the reading and decoding move into a shared private helper, `readReply`. It reads 512-byte chunks exactly as before and closes the stream in a finally, so a read failure no longer leaks it. It then decodes with the charset named in the content type. Both the error branch and the success branch use it, so the chunked loop exists once.

Finding the charset needs a small parser, `charsetOf`. It splits the content type on semicolons, trims each part, and compares the start of the part against `charset=` without regard to case, since servers vary in casing. It strips one pair of surrounding double quotes if present. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and return null. A null charset means falling back to `new String(bytes)` with the platform default, which is exactly the current behaviour. A server that declares nothing, or declares garbage, therefore gets the same result as today instead of a new failure that would turn a readable reply into a stored error.

`printResult` gains one line after the dashed separator when `responseCode` is not -1. It shows "HTTP", the code, the message if known, and the content type in parentheses if known. For a plain successful call this is something like `HTTP 200 OK (application/json; charset=UTF-8)` before the body. For non-HTTP URLs, or when the connection failed before any status, nothing extra is printed and the output is as before.

Take a 404 reply with body `{"error":"unknown action"}` as an example. Currently `rr.error` is a `FileNotFoundException`, `jsonString` is null and the body is lost. With the new code, `responseCode` is 404, `responseMessage` is "Not Found", `jsonString` is `{"error":"unknown action"}`, and `error` is an `IOException` reading "Server returned HTTP 404 Not Found". `printResult` shows the status line, the failure trace and then the body. In the charset example, the same bytes now decode to `{"w":"é"}` on any platform.

A few edge cases remain. `getResponseCode` itself can throw when the connection cannot be made. That lands in the catch as before, with `responseCode` still -1. A content type like `text/plain;charset="utf-8"` parses to `utf-8` after the quotes come off. A bare `charset=` gives an empty name, which `forName` rejects, so the reply falls back to the default. Status codes in the 300s are left to the connection's redirect handling and the existing path.

Callers are unaffected at compile time. The new fields are package-private like the existing ones, `send` and `printResult` keep their signatures, and the helpers are private. The file header comment describes reading and printing and the comment above the read loop describes reading, so I update them to mention the status, error body and charset handling.

A test should pin down several things. With a server returning 500 and a body, `jsonString` equals the body, `responseCode` is 500 and `error` is non-null. With a 200 reply declaring UTF-8 and containing a non-ASCII character, `jsonString` equals the expected string. For the parser, an unknown charset name still yields a readable reply with `error` null.

@@ -1,17 +1,22 @@
 /*
  * Helpers for exercising an HTTP server by hand. send posts a form body made of an action and
  * key/value pairs, reads the reply into a string, and keeps any failure instead of throwing it.
- * printResult then writes the request, any stack trace and the reply to standard output. A
- * RequestAndResponse carries both what was sent and what came back between the two calls.
+ * printResult then writes the request, the HTTP status, any stack trace and the reply to standard
+ * output. An HTTP error status still yields the body the server sent with it, and replies are
+ * decoded with the charset their content type names. A RequestAndResponse carries both what was
+ * sent and what came back between the two calls.
  */
 package com.galdenex.wordgameslib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +34,21 @@
 		List<String> values = new ArrayList<String>();
 		String jsonString;
 		Throwable error;
+		/** HTTP status of the reply, or -1 when the connection is not HTTP or no status arrived. */
+		int responseCode = -1;
+		String responseMessage;
+		String contentType;
 	}
 	
 	protected static void printResult(RequestAndResponse rr) {
 		System.out.println("-----------------------------------------------------------------------");
 		System.out.println(rr.fullURL);
 		System.out.println("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+		if (rr.responseCode != -1) {
+			System.out.println("HTTP " + rr.responseCode
+				+ (rr.responseMessage != null ? " " + rr.responseMessage : "")
+				+ (rr.contentType != null ? " (" + rr.contentType + ")" : ""));
+		}
 		if (rr.error != null) {
 			System.out.println("REQUEST FAILED:");
 			rr.error.printStackTrace();
@@ -84,17 +98,27 @@
 			outputStream.flush();
 			outputStream.close();
 			
+			if (urlConnection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+				rr.responseCode = httpConnection.getResponseCode();
+				rr.responseMessage = httpConnection.getResponseMessage();
+			}
+			rr.contentType = urlConnection.getContentType();
+			if (rr.responseCode >= 400) {
+				// getContent would throw here and lose the reply, so the body the server sent with
+				// the error is read from the error stream and the status is kept as the failure.
+				InputStream errorStream = ((HttpURLConnection)urlConnection).getErrorStream();
+				if (errorStream != null) rr.jsonString = readReply(errorStream, rr.contentType);
+				rr.error = new IOException("Server returned HTTP " + rr.responseCode
+					+ (rr.responseMessage != null ? " " + rr.responseMessage : ""));
+				return rr;
+			}
+			
 			Object content = urlConnection.getContent();
-			// Only a stream reply is read, in 512-byte chunks until end of stream. Any other kind
-			// of content leaves jsonString null.
+			// Only a stream reply is read, decoded with the charset its content type names. Any
+			// other kind of content leaves jsonString null.
 			if (content != null && content instanceof InputStream) {
-				InputStream inputStream = (InputStream)content;
-				int len = 0;
-				byte[] b = new byte[512];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while ((len=inputStream.read(b)) != -1) baos.write(b, 0, len);
-				inputStream.close();
-				rr.jsonString = new String(baos.toByteArray());
+				rr.jsonString = readReply((InputStream)content, rr.contentType);
 			}
 		}
 		catch (Throwable t) {
@@ -105,4 +129,43 @@
 		return rr;
 	}
 
+	/**
+	 * Reads the stream in 512-byte chunks until end of stream, closes it and decodes the bytes
+	 * with the charset named in contentType, or with the platform default when none is named or
+	 * the named one is not supported.
+	 */
+	private static String readReply(InputStream inputStream, String contentType) throws IOException {
+		int len = 0;
+		byte[] b = new byte[512];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			while ((len=inputStream.read(b)) != -1) baos.write(b, 0, len);
+		}
+		finally {
+			inputStream.close();
+		}
+		Charset charset = charsetOf(contentType);
+		return charset != null ? new String(baos.toByteArray(), charset) : new String(baos.toByteArray());
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
